The methods that save changes to an existing promotion (editorFullDiscount, editorFullGifActivity, updateCouponData, updateHalfPriceActivity and updateGroupActivity) accept only string values in their maps. Callers that hold an id as a Long, or an amount or flag as a number or Boolean, have to turn each one into text themselves, and a plain toString on a large Double gives scientific notation. These five methods should also accept numbers and booleans, and send numbers in plain decimal form. A value that cannot be sent sensibly should fail with an IllegalArgumentException naming its key. Strings and nulls must behave as they do now.

The five promotion methods all take a Map<String, String?> and hand map.noNulls() to the matching service call. noNulls does one thing: it skips entries whose value is null and copies the rest into a new map. Because its receiver is also a Map<String, String?>, everything that is not a string has to be converted before it gets here.

That is awkward beside the neighbouring lookups. queryFullCutDiscount, queryFullGifById and queryCouponDetailData take the id as a Long, and the very next method, which saves changes, wants its values as strings. A screen that loads a promotion by id and then saves it probably holds a Long and has to call toString for the map. The same goes for amounts and on/off flags, if the map carries them.

The conversion is also easy to get subtly wrong. On the JVM, 1.0E7.toString() is "1.0E7", not "10000000", and 0.0005 becomes "5.0E-4". noNulls passes strings through as they are, so a caller who converts that way sends the scientific form. Whether the server accepts it is unknown to me, but plain decimal text is the safer thing to send, and a single place should produce it.

I widen the receiver of noNulls to Map<String, Any?> and let it pass every non-null value through a small private function, requestText. A second extension with the same name for Any? values would clash, because both receivers erase to the same Map on the JVM. A second extension under another name would avoid that, but it would repeat the null filtering or wrap it. Widening is harmless for methods that still declare Map<String, String?>, since Map is covariant in its value type and requestText returns a String untouched.

Only the five promotion methods get the wider parameter type. I do not open every map method, because a parameter of Any? gives up a compile-time check: passing a list by mistake compiles and only fails when the method runs. For the promotion methods that price is worth paying, as their values are the likeliest to be ids, amounts and flags. Other methods can follow later by changing one parameter type each.

requestText has four cases. A String is returned as is, even when it looks like a number, so existing text never gets reformatted. A Boolean becomes "true" or "false". A Number is printed, parsed with toBigDecimalOrNull and written with toPlainString, which covers Int, Long, Float, Double and BigDecimal in one branch. Going through the printed form also keeps 19.9f as "19.9", where widening the Float to a Double first would expose its binary rounding. Anything else yields null, and requireNotNull turns that into an IllegalArgumentException with the key in the message.

I prefer that failure to a general toString. A list would otherwise go out as "[1, 2]", which looks plausible and is probably not what any service method expects. NaN and the infinities land in the same failure, because toBigDecimalOrNull returns null for them. The message names the key but leaves the value out, which is enough to find the faulty entry. The exception is thrown while the argument map is being built, so the service method is never invoked with a half-converted map.

Take a map with "id" to 42L, "amount" to 1.0E7 and "remark" to null. Today it does not compile against editorFullDiscount. Written with toString calls, it compiles and noNulls yields {id=42, amount=1.0E7}. With the new lines the typed map is accepted directly and yields {id=42, amount=10000000}; "remark" is dropped in both cases. A map of strings such as {a=1, b=} yields {a=1, b=} before and after, because an empty string is neither null nor a number. One limit remains: a Double of 5.0 goes out as "5.0", so a caller that needs "5" should pass an Int or a Long.

Existing callers keep compiling. RequestBuildFullCutViewModel passes an arrayMap to editorFullDiscount, and any map that fits Map<String, String?> also fits Map<String, Any?>. The erased JVM parameter stays Map, and the service still receives a Map<String, String>, so BusService needs no change. The comment on noNulls has to mention the conversion, since dropping nulls is no longer all it does, and the five methods need a line saying which values they take.

Tests should pin the text produced for each kind of value: 42L as "42", true as "true", 1.0E7 as "10000000", and a string "1.0E7" left exactly as written. They should also check that a null entry is missing from the result, that the order of entries is kept, and that a list or Double.NaN raises IllegalArgumentException with the key in its message. As noNulls is private, such tests have to go through one of the five methods with a fake service behind NetworkApi, and whether that can be replaced in a test still has to be checked.

@@ -39,10 +39,27 @@
     }
 
     /**
-     * Retrofit refuses null values in a field or query map, so they are dropped here.
-     */
-    private fun Map<String, String?>.noNulls(): Map<String, String> =
-        entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+     * Retrofit refuses null values in a field or query map, so they are dropped here. Every other
+     * value is turned into the text to send by requestText, which leaves strings as they are.
+     */
+    private fun Map<String, Any?>.noNulls(): Map<String, String> =
+        entries.mapNotNull { (key, value) -> value?.let { key to requestText(key, it) } }.toMap()
+
+    /**
+     * Gives the text sent for one map value. Strings go out untouched and booleans as true or
+     * false. Numbers are written in plain decimal form, because toString on a Double can give
+     * scientific notation: 1.0E7 goes out as 10000000. Any other type, and a number without a
+     * decimal form such as NaN, is refused with an IllegalArgumentException that names the key.
+     */
+    private fun requestText(key: String, value: Any): String {
+        val text = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            else -> null
+        }
+        return requireNotNull(text) { "Unsupported request value for key: $key" }
+    }
 
     /**
      * The wrapper's name differs from the service method it calls, choiceListStoreList. Search
@@ -322,7 +339,12 @@
     suspend fun queryFullCutDiscount(id: Long)=
         NetworkApi.instance.createBusService(BusService::class.java).queryFullCutDiscount(id)
 
-    suspend fun editorFullDiscount(map: Map<String, String?>)=
+    /**
+     * Besides strings, the map may hold numbers and booleans, so an id can stay the Long that the
+     * lookup above takes. They are converted by requestText; a value of any other type throws
+     * IllegalArgumentException before the service method is called.
+     */
+    suspend fun editorFullDiscount(map: Map<String, Any?>)=
         NetworkApi.instance.createBusService(BusService::class.java).editorFullDiscount(map.noNulls())
 
     /**
@@ -334,7 +356,10 @@
     suspend fun queryFullGifById(id: Long)=
         NetworkApi.instance.createBusService(BusService::class.java).queryFullGifActivityById(id)
 
-    suspend fun editorFullGifActivity(map: Map<String, String?>)=
+    /**
+     * Map values may be strings, numbers or booleans, as in editorFullDiscount.
+     */
+    suspend fun editorFullGifActivity(map: Map<String, Any?>)=
         NetworkApi.instance.createBusService(BusService::class.java).editorFullGifActivity(map.noNulls())
 
     suspend fun queryGroupActList(map: Map<String, String?>)=
@@ -361,7 +386,10 @@
     suspend fun queryCouponDetailData(id: Long)=
         NetworkApi.instance.createBusService(BusService::class.java).queryCouponDetailData(id)
 
-    suspend fun updateCouponData(map: Map<String, String?>)=
+    /**
+     * Map values may be strings, numbers or booleans, as in editorFullDiscount.
+     */
+    suspend fun updateCouponData(map: Map<String, Any?>)=
         NetworkApi.instance.createBusService(BusService::class.java).updateCouponData(map.noNulls())
 
     suspend fun queryRegisterActList(map: Map<String, String?>)=
@@ -376,7 +404,10 @@
     suspend fun updateCommissionGoodsConfig(map: Map<String, String?>)=
         NetworkApi.instance.createBusService(BusService::class.java).updateCommissionGoodsConfig(map.noNulls())
 
-    suspend fun updateHalfPriceActivity(map: Map<String, String?>)=
+    /**
+     * Map values may be strings, numbers or booleans, as in editorFullDiscount.
+     */
+    suspend fun updateHalfPriceActivity(map: Map<String, Any?>)=
         NetworkApi.instance.createBusService(BusService::class.java).updateHalfPriceActivity(map.noNulls())
 
     suspend fun queryShopTotalGoodsNum()=
@@ -449,7 +480,10 @@
     suspend fun getPostMangerList(map: Map<String, String?>) =
         NetworkApi.instance.createBusService(BusService::class.java).getShopPost(map.noNulls())
 
-    suspend fun updateGroupActivity(map: Map<String, String?>) =
+    /**
+     * Map values may be strings, numbers or booleans, as in editorFullDiscount.
+     */
+    suspend fun updateGroupActivity(map: Map<String, Any?>) =
         NetworkApi.instance.createBusService(BusService::class.java).updateGroupActivity(map.noNulls())
 
     /**
